Right now the GPS status upload gives its caller no way to learn whether it worked. When the uploader runs without UI, which is how it is normally constructed, every failure is invisible. This covers a missing server URL, a request that cannot be built, an RPC error, an error text in the server's reply and an unparsable reply; at most a stack trace is printed. Callers that want to retry, record the last good upload or surface a problem need the outcome of each upload, success or failure with a reason, whether or not toasts are enabled. Existing calls must keep working unchanged.

The uploader has a single entry point, updateGpsStatus(GpsStatusObj). It optionally toasts, then posts the real work to the context's main looper. The send method builds a "gpsstatus" call with the status under the "list" key, looks up SERVER_RPC_GPS_URL and hands the batch to an AuthenticatedJsonRpcJavaClient. A BatchCallback built fresh for each send handles the reply. Every exit from that chain ends in a toast guarded by showUI, a printStackTrace, or a bare return. Nothing flows back to whoever asked for the upload.

The calling code constructs the uploader both with showUI set to false and with a caller-supplied showUI, and then simply calls updateGpsStatus(gpsStatusObj). In the showUI false case, the outcome of the upload is lost entirely. The gap is in this class and not in the transport. The RPC client already reports errors and data to the callback, but the callback has nowhere to forward them.

I count the silent exits. First, getMainLooper returns null, and nothing is posted. Second, a JSONException while building params prints a trace and returns. Third, Config.getServerUrls() is null or the URL is null or empty, and the method returns before any call. Fourth, onError prints a trace and maybe toasts. Fifth, onData gets a reply whose error text is non-empty, and it maybe toasts. Sixth, onData fails to parse the reply, prints a trace and maybe toasts. Seventh, onData gets a null first result and does nothing at all. The one success path, a null or empty error text, returns without telling anyone either. A caller needs all eight covered, or the feature is only half useful.

The shape I want is a small nested listener interface with two methods: one for success that receives the GpsStatusObj parsed from the reply, and one for failure that receives a reason string. A new overload, updateGpsStatus(GpsStatusObj, StatusListener), does the work. The existing one-argument method becomes a one-line delegation passing null, so the existing call sites compile and behave exactly as before. Callers have to refer to the interface by name to implement it, which is why it is package-visible alongside the class.

The code suggests another approach: hand the caller the raw JsonRpcClient.BatchCallback. I reject it. It would expose the RPC wire shape and results[0] casting to callers. It would also miss the three failures that happen before any RPC is made: no looper, a bad request and no URL. Those never reach a BatchCallback. Storing a listener in a field set through the constructor is another option. But the listener belongs to one upload, and the callback is already built per send. Threading the listener through the same path keeps each upload's outcome tied to that upload.

To get there, the send method takes the listener instead of a prebuilt callback and builds updateGpsStatus_CallBack(listener) itself at the point of calling callBatch. The lambda posted to the handler then only needs the status and the listener. The callback factory gains a final listener parameter so the anonymous class can capture it. Two tiny static helpers, notifySuccess and notifyFailure, do the null check on the listener. That way none of the eight sites repeats it, and a null listener, which is what the old entry point passes, is a no-op.

The failure reasons stay simple and honest. The no-looper case reports "No main looper". The build failure reports "Could not build request: " followed by the exception message. The missing URL reports "No GPS server URL". onError forwards error.getMessage(). A reply error forwards gpsObj.getError() unchanged, and a parse failure forwards e.getMessage(). The null-result case reports "Empty reply". That last one is a judgement call, because today it does nothing at all, not even a toast. A reply without a result object is not evidence that the server accepted the status, so failure is the safer reading for a caller deciding whether to retry. Toasts keep their exact texts and conditions. The listener calls sit after them, so the UI path does not change.

Two examples make the difference concrete. Take an uploader built with showUI false, running with Config.getServerUrls() returning null. Today rpcServiceUrl stays "", the isEmpty check returns, and the caller has no idea nothing was sent. With the new lines, the same input still sends nothing, but a listener passed in receives onStatusUploadFailed("No GPS server URL"). The second example is a reply that parses to a GpsStatusObj whose error is, say, "Unknown device". Today, with showUI false, the else branch skips the toast and the method ends silently. With the new lines, the listener receives onStatusUploadFailed("Unknown device"). A reply whose error is "" still takes the success branch and returns, but first calls onStatusUploaded with the parsed object.

Threading needs to be documented rather than hidden. The no-looper failure is reported synchronously on the caller's thread, because there is no main thread to post to. The build and URL failures happen inside the posted runnable, so they arrive on the main thread. The RPC outcomes arrive on whatever thread the RPC client delivers its callbacks on, which is probably its own worker or the main thread, depending on how callBatch is implemented. That still has to be checked. I will state in the interface comment that listener methods can come from any of these threads, so implementers do not assume the main thread.

One edge remains. onData indexes results[0] without a length check. I leave that as it is, because changing it is a separate concern from reporting outcomes. The listener is only ever invoked once per upload. Each path ends after its notify, through return, else or the end of the method, so no upload produces both a success and a failure.

Some comments become false and have to be mended. The file header says failures leave "a printed stack trace or nothing", which should now mention the listener. The looper comment says "nothing is sent and no callback runs", but the listener now does hear about it. The doc on updateGpsStatus_CallBack says an empty error text "counts as success and does nothing", but it now tells the listener. No imports are needed, because everything used is already in the file or is the new nested type.

A test should pin the overload's contract with a mock listener. With no server URLs configured, exactly one onStatusUploadFailed call arrives with "No GPS server URL" and no RPC client is created. For the callback directly, onData with a JSONObject that parses to an empty error gives one onStatusUploaded with that object. A non-empty error text arrives verbatim as the reason. A null first result gives "Empty reply". onError forwards the exception message. A separate case should confirm that the one-argument updateGpsStatus still behaves as before: no listener, no exceptions and the same toasts when showUI is true.

@@ -3,7 +3,8 @@
  * call. updateGpsStatus optionally toasts, then posts the send to the context's main looper, so
  * the request is built and sent on the main thread. Replies are parsed back into a GpsStatusObj;
  * an error text in the reply, a JSON failure or an RPC error shows a toast only when showUI is
- * set, and otherwise leaves a printed stack trace or nothing.
+ * set, and otherwise leaves a printed stack trace or nothing. A caller that passes a
+ * StatusListener also learns the outcome of each upload, whatever showUI says.
  */
 package com.sellarel.android.driver.gps;
 
@@ -32,26 +33,50 @@
      */
     private boolean showUI;
 
+    /**
+     * Receives the outcome of one status upload; exactly one method is called per upload. Calls
+     * may arrive on the caller's thread (no main looper), on the main thread (request not sent),
+     * or on the thread on which the RPC client delivers its reply.
+     */
+    interface StatusListener {
+        /** The server accepted the status; reply is the status parsed from its answer. */
+        void onStatusUploaded(GpsStatusObj reply);
+
+        /** The status was not sent or the server reported an error; reason describes why. */
+        void onStatusUploadFailed(String reason);
+    }
+
     GPSStatusUploader(Context context, boolean showUI) {
         this.context = context;
         this.showUI = showUI;
     }
 
     void updateGpsStatus(final GpsStatusObj gpsStatusObj) {
+        updateGpsStatus(gpsStatusObj, null);
+    }
+
+    /**
+     * Like updateGpsStatus(GpsStatusObj), and also reports the outcome to listener, which may be
+     * null.
+     */
+    void updateGpsStatus(final GpsStatusObj gpsStatusObj, final StatusListener listener) {
         // This toast is made on the caller's thread, before the send is posted.
         if (showUI) {
             Toast.makeText(context, "Updating gps status...", Toast.LENGTH_SHORT).show();
         }
 
-        // With no main looper, nothing is sent and no callback runs.
+        // With no main looper, nothing is sent and no RPC callback runs; the listener is told at
+        // once on the caller's thread.
         Looper looper = context.getMainLooper();
         if (looper != null) {
             Handler handler = new Handler(looper);
-            handler.post(() -> sendJsonRpcCallUpdateGpsStatus(gpsStatusObj, updateGpsStatus_CallBack()));
+            handler.post(() -> sendJsonRpcCallUpdateGpsStatus(gpsStatusObj, listener));
+        } else {
+            notifyFailure(listener, "No main looper");
         }
     }
 
-    private void sendJsonRpcCallUpdateGpsStatus(GpsStatusObj gpsStatusObj, JsonRpcClient.BatchCallback callback) {
+    private void sendJsonRpcCallUpdateGpsStatus(GpsStatusObj gpsStatusObj, StatusListener listener) {
         JsonRpcClient.Call gpsCall = null;
         try {
             gpsCall = new JsonRpcClient.Call("gpsstatus");
@@ -63,6 +88,7 @@
             gpsCall.setParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, "Could not build request: " + e.getMessage());
             return;
         }
 
@@ -73,17 +99,19 @@
             rpcServiceUrl = Config.getServerUrls().SERVER_RPC_GPS_URL;
         }
         // A null or empty URL skips the call, including when no server URLs exist.
-        if (rpcServiceUrl == null || rpcServiceUrl.isEmpty())
+        if (rpcServiceUrl == null || rpcServiceUrl.isEmpty()) {
+            notifyFailure(listener, "No GPS server URL");
             return;
+        }
         new AuthenticatedJsonRpcJavaClient(rpcServiceUrl).callBatch(batchCallList,
-                callback);
+                updateGpsStatus_CallBack(listener));
     }
 
     /**
      * Builds a fresh callback for each send; a reply whose error text is null or empty counts as
-     * success and does nothing.
+     * success and is only passed to the listener, which may be null.
      */
-    private JsonRpcClient.BatchCallback updateGpsStatus_CallBack() {
+    private JsonRpcClient.BatchCallback updateGpsStatus_CallBack(final StatusListener listener) {
         JsonRpcClient.BatchCallback callBack = new JsonRpcClient.BatchCallback() {
 
             @Override
@@ -92,6 +120,7 @@
 
                 if (showUI)
                     Toast.makeText(context, "ERROR: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                notifyFailure(listener, error.getMessage());
             }
 
             public void onData(Object[] results) {
@@ -102,22 +131,37 @@
                         GpsStatusObj gpsObj = new GpsStatusObj(resultObj);
                         if (gpsObj.getError() == null
                                 || gpsObj.getError().equals("")) {
+                            notifySuccess(listener, gpsObj);
                             return;
                         } else {
                             if (showUI)
                                 Toast.makeText(context, "ERROR: " + gpsObj.getError(),
                                         Toast.LENGTH_LONG).show();
+                            notifyFailure(listener, gpsObj.getError());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (showUI)
                             Toast.makeText(context, "ERROR: " + e.getMessage(), Toast.LENGTH_LONG)
                                     .show();
+                        notifyFailure(listener, e.getMessage());
                     }
+                } else {
+                    notifyFailure(listener, "Empty reply");
                 }
             }
         }; // end of callback
         return callBack;
 
     }
+
+    private static void notifySuccess(StatusListener listener, GpsStatusObj reply) {
+        if (listener != null)
+            listener.onStatusUploaded(reply);
+    }
+
+    private static void notifyFailure(StatusListener listener, String reason) {
+        if (listener != null)
+            listener.onStatusUploadFailed(reason);
+    }
 }
